On the torch screen the light from the screen can be dimmed, but the camera torch only knows on and off. Many recent devices can run their torch at several strengths, and full glare is often too much for reading or for finding something in a dark room. Let people choose the torch strength on the torch screen while the torch is on, for both the steady light and the blinking pattern. The choice should survive rotation. Until someone picks a strength, and on devices that cannot vary it, the torch must behave as it does today.

The header comment describes the screen as three buttons and one slider, and the slider belongs to the screen light. The torch itself is driven purely through setTorchMode, which takes a camera id and a boolean. In the blinking loop the boolean is index % 2 == 0, and in the other branch it is isFlashlightOn. Neither call has any room for strength, so the torch always lights at whatever level the device uses by default.

Android 13 adds what is needed. CameraCharacteristics exposes a default and a maximum flash strength level, and CameraManager has turnOnTorchWithStrengthLevel, which accepts levels from 1 up to that maximum. Anything older has no such call, and a newer device may still report a maximum of 1, which means its torch cannot be varied. So the feature has to depend on the device, and where it is unavailable the screen should offer nothing rather than a control that does nothing.

I read the capability once, next to the remembered cameraManager. A small private function returns the default and maximum level of the first camera, the same one the effect lights, or null when the platform is too old, there is no camera, a value is missing or the maximum is 1. A CameraAccessException during that lookup also yields null. The cost is that the strength control stays away until the screen is entered again, which I accept because the torch can still be switched.

The chosen level needs a careful starting value. The obvious one is the device default as a plain Int, but if the lookup fails on first composition I would have to save some placeholder such as 1, and after a rotation with a successful lookup the torch would come up at its dimmest without anyone asking. I keep a nullable Int in rememberSaveable instead, where null means nobody has chosen. While it is null the torch is lit with setTorchMode(cameraId, true), exactly the present call, and the control merely displays the default.

That rule fits in one helper, lightTorch, used wherever the torch is lit. It takes the nullable level and picks the call. The platform version check sits in the same condition as the null check, so the newer method is never reached on older systems. Switching the torch off stays with setTorchMode and false, since a strength means nothing there.

The harder question is how a new level reaches the hardware. Adding the level as a third key of the effect looks natural, because the screen already works by letting a key change cancel and restart the work. For a steady torch that would do. For the blinking pattern it would be wrong: every step of a drag would restart the loop at index 0, the torch would be relit over and over, and the pattern would never get past its beginning until the finger stopped.

Calling the camera straight from the slider callback, the way the screen brightness probably goes to the window, is the other candidate. It would light the torch during a dark step of the pattern, and it would need its own handling for CameraAccessException outside the effect. I prefer to leave all torch-lighting calls inside the effect, where the existing catch already covers them.

So the effect keeps its two keys and reads the level as live state. In the blinking loop the level is read at each even index, just before the torch is lit, so a change shows up at the next flash and the timing is untouched. In the steady case the effect collects snapshotFlow over the level. It emits the current value at once, which lights the torch, and then emits again whenever the value changes. Toggling either flag cancels the collection as it cancels the loop today.

The old else branch covers two situations, steady on and off, through a single boolean. Collecting only makes sense when the torch is on, so I split it into a steady branch and an off branch. With the torch off and the pattern armed, the off branch still runs and the torch stays dark. One small difference is that the steady effect no longer finishes after a single call but stays suspended. It does no work while it waits.

Take a device whose default level is 6 and maximum is 10. Today, switching the torch on runs setTorchMode(cameraId, true) and nothing on the screen can change the result. With the new code the same tap passes a null level to lightTorch and makes the same call, while the control reads 6/10. Dragging to 3 sets the state to 3, the flow emits it, and turnOnTorchWithStrengthLevel(cameraId, 3) follows. If the thumb lands on 2.4, it is rounded to 2 before it is stored.

Now the same device with the pattern running, and the level moved from 6 to 3 during index 3, the 600 ms gap. Nothing happens to the torch at that moment. At index 4 today's expression is true and the torch lights at the default strength; under the new code it lights at 3. Index 5 is odd and calls setTorchMode(cameraId, false) in both versions. A change made during a lit step waits for the next lit one, which is a fair price for keeping the rhythm intact.

For the control itself I put a slider beneath the main torch button, visible only while the torch is on and only when the device reports levels. As the brightness slider can be on the screen at the same time, I show the level as a number over the maximum. That needs no translated text, so no new string resource is required. The number sits above the slider rather than beside it, because a readout that grows from 9 to 10 would otherwise shift the track under the finger.

The rest is upkeep. The header comment has to mention two sliders, and its remark about four flags in saveable state should cover both slider values. The composable's parameters do not change, so a caller has nothing to adapt. The project has to compile against API level 33 or later for the new constants and the method to resolve; that is probably already so, but it still has to be checked.

A test should pin down the choice of call: a null level must lead to setTorchMode with true, and a level of 3 on a supporting platform to turnOnTorchWithStrengthLevel with 3. It should also change the level in the middle of the pattern and check that the next index continues in order rather than starting again at 0. On the capability side, a maximum of 1 and a missing characteristic must both leave the control out. Finally, a chosen level should survive recreation of the screen, and an untouched one should come back still unchosen.

@@ -1,9 +1,11 @@
 /*
- * A composable torch screen with three buttons and a slider: one button switches the first
+ * A composable torch screen with three buttons and two sliders: one button switches the first
  * camera's torch, one makes that torch blink in a fixed pattern, and one turns the screen into a
- * light by fading the background to white and overriding the window brightness. The four flags
- * live in saveable state. A LaunchedEffect keyed on the torch and pattern flags drives the
- * hardware, so each toggle cancels the running work and applies the new state. Every button plays
+ * light by fading the background to white and overriding the window brightness. One slider sets the
+ * torch strength on devices that can vary it, the other the brightness of the screen light. The
+ * flags and both slider values live in saveable state. A LaunchedEffect keyed on the torch and
+ * pattern flags drives the hardware, so each toggle cancels the running work and applies the new
+ * state; a new torch strength is picked up by the running work instead. Every button plays
  * the click sound passed in before flipping its flag.
  */
 package app.permissions
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,62 @@
 import com.syterio.omnitools.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Strength levels of a torch that can be varied. Valid levels run from 1 to max; default is the
+// level the device uses when no level is asked for.
+private class TorchLevels(val default: Int, val max: Int)
+
+// Returns the levels of the first camera's torch, or null when its strength cannot be varied:
+// before Android 13, without a camera or flash, or when the device has only a single level.
+private fun CameraManager.readTorchLevels(): TorchLevels? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    return try {
+        val characteristics = cameraIdList.firstOrNull()?.let { getCameraCharacteristics(it) }
+        val default = characteristics?.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL)
+        val max = characteristics?.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
+        if (default != null && max != null && max > 1) TorchLevels(default, max) else null
+    } catch (e: CameraAccessException) {
+        // Without the levels the torch can still be switched, only not dimmed.
+        null
+    }
+}
+
+// Lights the torch at the given level, or at the device's own default when no level was chosen.
+private fun CameraManager.lightTorch(cameraId: String, level: Int?) {
+    if (level != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        turnOnTorchWithStrengthLevel(cameraId, level)
+    } else {
+        setTorchMode(cameraId, true)
+    }
+}
+
+@Composable
+private fun TorchLevelSlider(
+    level: Int,
+    maxLevel: Int,
+    textColor: Color,
+    onLevelChange: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The number stands above the slider, so that a change in its width does not move the
+        // track during a drag.
+        Text(
+            text = "$level/$maxLevel",
+            color = textColor
+        )
+
+        // The slider moves continuously; rounding turns its position into a valid level.
+        Slider(
+            value = level.toFloat(),
+            onValueChange = { onLevelChange(it.roundToInt()) },
+            valueRange = 1f..maxLevel.toFloat()
+        )
+    }
+}
 
 @Composable
 fun AlarmControls(
@@ -81,6 +143,11 @@
     // Remembered so that the effect and the dispose block below work with the same manager across
     // recompositions.
     val cameraManager = remember { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    // Null when the torch strength cannot be varied; the strength slider is left out then.
+    val torchLevels = remember { cameraManager.readTorchLevels() }
+    // The strength picked with the slider, or null as long as nobody has picked one. Keeping null
+    // apart from the default level means that an untouched slider leaves the torch to the device.
+    var torchLevel by rememberSaveable { mutableStateOf<Int?>(null) }
     // The host must provide the Activity itself as LocalContext; any other context makes this cast
     // throw.
     val activity = context as Activity
@@ -118,15 +185,26 @@
                     // is off for 200 ms, index 3 is off for 600 ms and index 9 is off for 600 ms,
                     // after which the pattern restarts at index 0.
                     sosPattern.forEachIndexed { index, duration ->
-                        cameraManager.setTorchMode(cameraId, index % 2 == 0)
+                        if (index % 2 == 0) {
+                            // The strength is read at every lit step, so moving the slider changes
+                            // the next flash without restarting the pattern.
+                            cameraManager.lightTorch(cameraId, torchLevel)
+                        } else {
+                            cameraManager.setTorchMode(cameraId, false)
+                        }
                         delay(duration)
                     }
                 }
+            } else if (isFlashlightOn) {
+                // Turning the pattern off while the torch is on leaves it steadily lit. The flow
+                // emits the current strength at once and then every new one, until the effect is
+                // cancelled.
+                snapshotFlow { torchLevel }.collect { level ->
+                    cameraManager.lightTorch(cameraId, level)
+                }
             } else {
-                // This branch covers every case except torch-and-pattern on. Turning the pattern
-                // off while the torch is on leaves it steadily lit, and turning the pattern on
-                // while the torch is off keeps the torch dark.
-                cameraManager.setTorchMode(cameraId, isFlashlightOn)
+                // Turning the pattern on while the torch is off keeps the torch dark.
+                cameraManager.setTorchMode(cameraId, false)
             }
         } catch (e: CameraAccessException) {
             // This re-keys the effect with the torch off, so the next run switches the torch off.
@@ -163,6 +241,19 @@
                 )
             }
         )
+
+        // The strength slider shows only while the torch is on, steady or blinking, and only on
+        // devices that can vary the strength.
+        if (torchLevels != null) {
+            AnimatedVisibility(visible = isFlashlightOn) {
+                TorchLevelSlider(
+                    level = torchLevel ?: torchLevels.default,
+                    maxLevel = torchLevels.max,
+                    textColor = iconTint,
+                    onLevelChange = { torchLevel = it }
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
